Avatar cells take their size from the first bind that finds a width and keep it for as long as the adapter lives. If the list later becomes wider or narrower, or the column count is set again, the cells stay at the old size, leaving gaps or overrunning their columns. The trailing placeholder row also keeps its old width until it is bound again. Cells and the placeholder row should follow the list's current width and column count, including those already on screen, without reloading their content. Fixed-size cells must keep their own size.

The sizing code in afterBindViewHolder works out itemWidth once. When the field is 0 it divides the parent's width, or the screen width if there is no parent, by columnCount. It stores the result and writes it to both width and height of the cell. Every later bind sees a non-zero itemWidth and skips the calculation. The comment on the field says as much: later changes to the parent width or to columnCount do not resize cells.

That is only right if the list never changes width. A list in a window that is resized in split screen, or in a container that grows, gets a new width while the adapter and its cached number live on. setColumnCount has the same problem from the other side: it stores the new count, but nothing reads it again once itemWidth is set.

Take a parent 1080 px wide with columnCount 3. The first bind gives 1080 / 3, so cells are 360 x 360. If the parent becomes 1920 px wide, a column now has 640 px, yet every cell, old or newly bound, is still 360 x 360. Going the other way, cells first sized at 640 stay 640 when only 360 px per column is available. With the new code the first case ends at 640 x 640 and the second at 360 x 360. Calling setColumnCount(4) at 1920 then gives 480 x 480.

Dropping the cache alone is not enough. It would fix cells bound after the change, but a cell already on screen is not necessarily bound again just because its list was laid out at a new width. The grid would then hold a mix of old and new sizes until the user scrolled far enough. The placeholder row shows exactly this today: it has no cache and reads the parent width on each bind, but a row that is already bound keeps the width it had.

So I need two things: a signal that the width changed, and a way to reach holders that are already bound. For the signal, the platform offers a layout change listener on the parent view, which reports the old and new bounds. Comparing right minus left with the old pair tells me whether the width moved; a change in height alone needs no work, since neither kind of cell depends on the parent's height.

For reaching the holders, the obvious route is to tell the list that all its data changed. That would run the whole bind again for every visible cell, including the image load and the expiration text, when only two numbers differ. It also goes back through the placeholder branch, where the reset callback lives. I prefer to resize in place and leave the content alone.

Walking the parent's children would miss some holders. A recycler list can keep recently scrolled-off holders aside and put them back without binding them, so they would return at the old size. I therefore remember each holder at bind time together with how its size follows the width: SQUARE for a normal cell, FULL_ROW for the placeholder. A WeakHashMap keyed by holder fits, because the adapter must not keep holders alive after the list has let go of them, and the enum values do not refer back to the keys.

Fixed-size holders need care. A holder whose attribute layout reports a fixed size is left alone by the present code, and that has to hold during a later resize too. Since the same holder might have served as a placeholder earlier, just not recording it is insufficient; binding it as a fixed-size cell has to remove any earlier record. Otherwise the next width change would stretch it to a full row.

Timing matters as well. The layout change callback arrives while the parent is finishing its own layout, and asking children for a new layout at that point is unreliable. I post the resize on the parent instead, after removing a pending one, so several quick changes collapse into one run that reads the width current at that moment. The cost is that old cells may be seen at their former size very briefly. During a bind I set the layout params without requesting a layout, as happens today; only the in-place resize requests one, and only for holders whose numbers really changed.

A width of 0 deserves its own rule. Today a bind against a parent that has no width yet produces a 0 x 0 cell, and itemWidth stays 0, so the next bind tries again, but the cell already bound stays empty. With the listener, the step from 0 to 1080 is itself a width change and brings that cell to 360 x 360. In the other direction, if the parent is laid out at 0, the resize does nothing, so existing cells are not collapsed and wait for a real width.

The listener lives on the parent view, which raises a lifetime question. The program hands its list view to setParentView, and that view may outlast one adapter if another is created for it. A listener holding the adapter strongly would then keep each old adapter and its items in memory. So the watcher is a static class with a weak reference, and it takes itself off the view once the adapter is gone. setParentView also moves the watcher when a different view is given, drops any resize pending on the old one, and does nothing when the same view is set twice.

Callers keep the same methods with the same signatures. The program passes its span count to setColumnCount while setting the adapter up; if no cell is bound then, the resize loop has nothing to visit. What callers can notice is that a later setColumnCount or setParentView now takes effect immediately on bound cells. A count of 0 still fails on the division, but it can now also fail in the setter when square cells are bound, so the comment there has to say non-zero for as long as cells are sized. setColumnCount does not touch the layout manager's own span count, so whoever changes one should change the other.

Some things stay deliberately as they are. The width still comes from getWidth, so any padding on the list counts as before, and integer division still drops the remainder: 1000 px over 3 columns gives 333. The placeholder keeps whatever height its layout has. Without a parent view there is nothing to listen to, so bound cells do not follow a screen width change on their own; they do pick it up at their next bind, which the cached value prevents today.

Tests should bind a square cell at parent width 1080 with 3 columns and expect 360 x 360, then lay the parent out at 1920, let the posted work run and expect 640 x 640 with no further image load. Next, the column count goes to 4 and the cell should be 480 x 480. A placeholder should go from 1080 to 1920 with its height unchanged and no second reset. A fixed-size holder, including one that was a placeholder before, should keep its size through the same steps. Finally, a cell bound at width 0 should get its size once the parent has one, and a parent shrinking to 0 should leave cells untouched.

@@ -2,7 +2,8 @@
  * Binds owned avatar-frame items into square grid cells. Each cell shows a name, an active marker,
  * an icon, days left and an in-date label. Taps go to the AvatarRequest given by setRequest,
  * together with the activity given by setActivity. Cell width is the parent view's width, or the
- * screen width, divided by columnCount; it is worked out on the first bind and cached. A null item
+ * screen width, divided by columnCount. Bound cells are resized in place when the parent view's
+ * width or columnCount changes, unless their attribute layout fixes their size. A null item
  * stands for a trailing placeholder row: it spans the full width and calls reset on the
  * EmptyStateAdapter once each time setLoadMoreNotified(false) arms it.
  */
@@ -23,12 +24,20 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
 
 public class AvatarGridAdapter extends BaseRecyclerAdapter<AvatarViewHolder, MyAvatarItem> {
+
+    /** How the size of a bound holder follows the row width. */
+    private enum SizeRule {
+        SQUARE, FULL_ROW
+    }
 
 
     private BaseActivity activity;
@@ -40,6 +49,19 @@
 
     private int columnCount;
     private AvatarRequest request;
+
+    /**
+     * Size rule of each holder this adapter sizes, as of its latest bind. Keys are weak, so
+     * holders the list has let go of drop out by themselves.
+     */
+    private final Map<AvatarViewHolder, SizeRule> sizeRules = new WeakHashMap<>();
+    private final ParentWidthWatcher parentWatcher = new ParentWidthWatcher(this);
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBoundCells();
+        }
+    };
 
 
     public AvatarGridAdapter(Context context, ArrayList<MyAvatarItem> datas) {
@@ -67,11 +89,16 @@
     }
 
     /**
-     * Must be non-zero before the first bind that sizes cells, because the parent or screen width
-     * is divided by it.
+     * Must be non-zero from the first bind that sizes cells onwards, because the parent or screen
+     * width is divided by it. Cells that are already bound take their new size at once; the span
+     * count of the layout manager is left to the caller.
      */
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        resizeBoundCells();
     }
 
 
@@ -112,13 +139,22 @@
     }
 
     /**
-     * Cached cell width in pixels, where 0 means not yet computed. Once set it is never
-     * recomputed, so later changes to the parent width or to columnCount do not resize cells.
-     */
-    private int itemWidth = 0;
-
+     * Sets the view whose width the rows fill, and follows that width from then on. With null the
+     * screen width is used, which is read at each bind but not watched.
+     */
     public void setParentView(View parentView) {
+        if (this.parentView == parentView) {
+            return;
+        }
+        if (this.parentView != null) {
+            this.parentView.removeOnLayoutChangeListener(parentWatcher);
+            this.parentView.removeCallbacks(resizeTask);
+        }
         this.parentView = parentView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentWatcher);
+        }
+        resizeBoundCells();
     }
 
     @Override
@@ -126,18 +162,13 @@
         MyAvatarItem item = getItem(i);
         if (item != null) {
             // Holders whose attribute layout reports a fixed size keep their own size; all others
-            // become itemWidth squares. For example, a parent 1080 px wide with columnCount 3
-            // gives 360 x 360 cells.
+            // become squares one column wide. For example, a parent 1080 px wide with columnCount
+            // 3 gives 360 x 360 cells.
             if (holder.attrLayout == null || !holder.attrLayout.getAttrs().isFixedSize()) {
-                if (itemWidth == 0) {
-                    if (parentView == null) {
-                        itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
-                    } else {
-                        itemWidth = parentView.getWidth() / columnCount;
-                    }
-                }
-                holder.itemView.getLayoutParams().width = itemWidth;
-                holder.itemView.getLayoutParams().height = itemWidth;
+                bindSize(holder, SizeRule.SQUARE);
+            } else {
+                // The holder may have been a placeholder row before; it must not be resized now.
+                sizeRules.remove(holder);
             }
             holder.nameView.setText(item.frame.name);
             if (holder.activeView != null) {
@@ -185,11 +216,7 @@
         } else {
             // The placeholder row takes the full parent width, or the screen width when
             // setParentView was never called.
-            if (parentView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = parentView.getWidth();
-            }
+            bindSize(holder, SizeRule.FULL_ROW);
             // Reset fires only on the first placeholder bind. setLoadMoreNotified(false) must be
             // called before it can fire again.
             if (!loadMoreNotified) {
@@ -201,8 +228,79 @@
         }
     }
 
+    private int getRowWidth() {
+        if (parentView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return parentView.getWidth();
+    }
+
+    private void bindSize(AvatarViewHolder holder, SizeRule rule) {
+        sizeRules.put(holder, rule);
+        applySize(holder, rule, getRowWidth());
+    }
+
+    /**
+     * Returns whether the layout size of the holder changed. A full row keeps its own height.
+     */
+    private boolean applySize(AvatarViewHolder holder, SizeRule rule, int rowWidth) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        boolean square = rule == SizeRule.SQUARE;
+        int width = square ? rowWidth / columnCount : rowWidth;
+        int height = square ? width : params.height;
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Resizes the holders bound so far without binding them again, including those the list keeps
+     * aside off screen. While the row has no width they stay as they are.
+     */
+    private void resizeBoundCells() {
+        int rowWidth = getRowWidth();
+        if (rowWidth == 0) {
+            return;
+        }
+        for (Map.Entry<AvatarViewHolder, SizeRule> entry : sizeRules.entrySet()) {
+            AvatarViewHolder holder = entry.getKey();
+            if (applySize(holder, entry.getValue(), rowWidth)) {
+                holder.itemView.requestLayout();
+            }
+        }
+    }
+
     public void setRequest(AvatarRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Holds the adapter weakly, because the parent view may outlive it.
+     */
+    private static class ParentWidthWatcher implements View.OnLayoutChangeListener {
+        private final WeakReference<AvatarGridAdapter> adapterRef;
+
+        ParentWidthWatcher(AvatarGridAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AvatarGridAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass here, so the resize waits until after it.
+                v.removeCallbacks(adapter.resizeTask);
+                v.post(adapter.resizeTask);
+            }
+        }
     }
 
     private class AvatarClickListener implements View.OnClickListener {
